The library tests mostly check each behaviour once and in one direction. The dialog task is run once, and nothing checks that its result arrives only once. Resource resolution is tried with one entry and one missing name. The list is only scrolled away from its top and never back. The app bar is only collapsed, never re-expanded. The loading dialog is never shown a second time. A regression that only shows on a second pass or a return trip would go unnoticed. The tests should cover these repeats and reversals, using the same helpers as today.

The dialog task test runs a single `TaskRunner.DialogTask` and waits until `posted` is non-empty. It then checks the recorded trace and that the dialog is closed. Because the loop stops as soon as one entry exists, a second delivery of the result would go unnoticed. A runner that posts twice, or leaves something queued that posts again later, would still pass. I want to settle the looper once more after the existing assertions and check that `posted.size()` is exactly 1. That is a sharper check, not a looser one.

The same test says nothing about a second task on the same activity. Per-activity state could leak from one task to the next: a dialog that is never released, or a shared executor left busy. I will add a test that runs two tasks one after the other and waits for both traces. The expected list is "first worker after setup shown on main" followed by "second worker after setup shown on main", and the second dialog must be closed at the end. To avoid copying the anonymous subclass twice, I move it into a small private helper that takes a label and the shared list. The helper prefixes the label to the background result and builds the same trace the existing test builds.

I leave the existing first test's anonymous class alone. Its comments explain the trace and its exact string is already asserted. Rewriting it to use the helper would blur what it documents.

For `ResourceHelper`, the current test resolves a map with one entry, "loading" → item_loading/layout. The comment says `resolveEntries` keeps the input's keys, but with one key that is barely tested: a resolver that returned only the first entry, or mixed up kinds, would pass. I will add a second entry under the key "accent", naming primary with kind color. The same call must then resolve it to `R.color.primary`, while "loading" still maps to `R.layout.item_loading`. I keep the returned map in a local so both lookups read the result of one call. The comment above changes to describe both entries.

`R.color.primary` is a safe choice because the switch test already uses it through `activity.getColor`, so the resource exists under that name. Today the test checks one entry; afterwards it checks two entries of different kinds from a single `resolveEntries` call.

The missing-resource check uses only the name no_such_text. An implementation could build the message from a fixed string and still pass. I add a second lookup of also_missing and expect "Resource not found: com.torvabex.kdziyuan:string/also_missing". That pins that the package:kind/name part really comes from the requested name. The existing case stays exactly as it is.

For scrolling, the test checks that a list at its top cannot scroll up, that `canScrollUpAtPoint` is true there, and that both answers flip after `scrollAbsListBy(list, 200)`. The return trip is missing. If the helper cached a state or only ever moved one way, the list could come back to the top without the checks flipping back. I add `scrollAbsListBy(list, -200)` at the end. Afterwards `canScrollVerticallyCompat(list, -1)` must be false again and `canScrollUpAtPoint(host, point)` true again.

I also add a downward check at the top: `canScrollVerticallyCompat(list, 1)` must be true. Fifty rows of simple_list_item_1 overflow the screen, which the existing test already relies on when it scrolls by 200 and expects to be able to scroll up. So the list is scrollable in both directions except at its ends.

With the new lines, the list gives this sequence. At the top: up false, down true, point check true. After +200: up true, point check false. After −200: up false, point check true. The comment saying canScrollUpAtPoint is "true while the list is at its top and false once it has scrolled, as the asserts below show" stays accurate, because the new asserts extend that pattern.

The app bar test drives the bar from expanded, through an offset of −100, to collapsed. It expects "true/false", "false/false", "false/true". It never goes back, so a listener that stops reporting after reaching collapsed, or a state latch that does not reset, would be missed. I add a separate test with the same setup that continues past collapse: `setOffset(-100)` again, then `setExpanded(true)`. The expected list becomes "true/false", "false/false", "false/true", "false/false", "true/false".

I copy the existing test's pattern for this: no idling between the calls, and an intermediate offset between one end state and the next. The existing test already depends on these calls reporting synchronously. I deliberately assert nothing about `nested[0]` after re-expansion. The existing test only pins that it is false after collapsing, and I don't want to claim how the flag behaves on the way back. The lambda is still needed because `attachOffsetListeners` takes a provider.

I also considered putting the re-expansion into the existing app bar test. Keeping the original sequence as its own test preserves its exact expectations and its "each reported once in that order" comment. The new test then names the reversal separately.

For the loading dialog, the first test shows "正在加载" once and dismisses it. The recreate test only checks that the restored dialog is showing. Nothing covers showing a new `LoadingDialog` under the same "loading" tag after the first is dismissed, which is the normal pattern when a screen runs several loads in a row. I add a test that shows and dismisses one dialog, then shows a second one with "正在保存" under the same tag. The second dialog must be showing, and its decor view must read "正在保存\n" through `AppHost.screenText`. That also proves the message is not fixed. The fragment manager must return the second instance for the tag, which I check with `assertSame`, so it needs a new static import.

I avoid touching the first dialog after its dismissal. A DialogFragment may drop its dialog once its view is torn down, and asserting on it would test framework details rather than this library. The switch colour test already pins what it can reach, so it stays as it is. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,62 @@
         // " on main" from the post step.
         assertEquals("worker after setup shown on main", posted.get(0));
         assertFalse(task.dialog.isShowing());
+        // Further settling must not deliver the result a second time.
+        AppHost.settle(20);
+        assertEquals(1, posted.size());
+    }
+
+    @Test(timeout = 10000)
+    public void dialogTasksRunOneAfterAnotherOnTheSameActivity() throws Exception {
+        List<String> posted = new ArrayList<>();
+        TaskRunner.DialogTask<String> first = recordingTask("first", posted);
+        first.execute();
+        while (posted.isEmpty()) AppHost.settle(20);
+        assertFalse(first.dialog.isShowing());
+        // A second task on the same activity gets its own dialog and reports in the same way.
+        TaskRunner.DialogTask<String> second = recordingTask("second", posted);
+        second.execute();
+        while (posted.size() < 2) AppHost.settle(20);
+        assertEquals(Arrays.asList("first worker after setup shown on main", "second worker after setup shown on main"), posted);
+        assertFalse(second.dialog.isShowing());
+    }
+
+    /**
+     * Builds a task that records the same trace as the first test, prefixed with the label, and
+     * gives it its own dialog.
+     */
+    private TaskRunner.DialogTask<String> recordingTask(String label, List<String> posted) {
+        TaskRunner.DialogTask<String> task = new TaskRunner.DialogTask<String>(activity) {
+            @Override
+            public String doInBackground() {
+                return label + " " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker") + (dialog.isShowing() ? " after setup" : "");
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                posted.add(result + (dialog.isShowing() ? " shown" : "") + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                super.onPostExecute(result);
+            }
+        };
+        task.dialog = new Dialog(activity);
+        return task;
     }
 
     @Test
     public void resolvesEntriesAndNamesAMissingResource() {
         Map<String, ResourceHelper.ResourceEntry> entries = new HashMap<>();
         entries.put("loading", new ResourceHelper.ResourceEntry("item_loading", "layout"));
+        entries.put("accent", new ResourceHelper.ResourceEntry("primary", "color"));
         // resolveEntries keeps the input's keys, so the "loading" entry, named item_loading of
-        // kind layout, comes back resolved to the generated layout id.
-        ResourceHelper.ResourceEntry entry = new ResourceHelper(activity, entries).resolveEntries().get("loading");
+        // kind layout, comes back resolved to the generated layout id, and the "accent" entry,
+        // named primary of kind color, resolves to the colour id in the same call.
+        Map<String, ResourceHelper.ResourceEntry> resolved = new ResourceHelper(activity, entries).resolveEntries();
+        ResourceHelper.ResourceEntry entry = resolved.get("loading");
         assertTrue(entry.resolved);
         assertEquals(R.layout.item_loading, entry.id);
+        ResourceHelper.ResourceEntry colour = resolved.get("accent");
+        assertTrue(colour.resolved);
+        assertEquals(R.color.primary, colour.id);
         assertEquals(R.styleable.SwitchView_sv_checked, new ResourceHelper(activity).getStyleable("SwitchView_sv_checked"));
         try {
             ResourceHelper.getStringValue(activity, "no_such_text");
@@ -110,6 +156,13 @@
             // MessageBuilder.format overloads produce together.
             assertEquals("Resource not found: com.torvabex.kdziyuan:string/no_such_text", e.getMessage());
         }
+        try {
+            ResourceHelper.getStringValue(activity, "also_missing");
+            fail();
+        } catch (RuntimeException e) {
+            // The name in the message is the one asked for, not a fixed text.
+            assertEquals("Resource not found: com.torvabex.kdziyuan:string/also_missing", e.getMessage());
+        }
     }
 
     @Test
@@ -124,12 +177,18 @@
         PointF point = new PointF(10, 10);
         // Direction -1 means upward, and a list at its top cannot scroll up.
         assertFalse(ScrollHelper.canScrollVerticallyCompat(list, -1));
+        // Direction 1 means downward; fifty rows overflow the screen, so the top can scroll down.
+        assertTrue(ScrollHelper.canScrollVerticallyCompat(list, 1));
         // canScrollUpAtPoint gives the opposite of the list's own upward check: true while the
         // list is at its top and false once it has scrolled, as the asserts below show.
         assertTrue(ScrollHelper.canScrollUpAtPoint(host, point));
         ScrollHelper.scrollAbsListBy(list, 200);
         assertTrue(ScrollHelper.canScrollVerticallyCompat(list, -1));
         assertFalse(ScrollHelper.canScrollUpAtPoint(host, point));
+        // Scrolling back by the same amount returns the list to its top, and both checks flip back.
+        ScrollHelper.scrollAbsListBy(list, -200);
+        assertFalse(ScrollHelper.canScrollVerticallyCompat(list, -1));
+        assertTrue(ScrollHelper.canScrollUpAtPoint(host, point));
     }
 
     @Test
@@ -157,6 +216,27 @@
     }
 
     @Test
+    public void appBarReportsExpandedAgainAfterCollapsing() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        AppBarLayout bar = new AppBarLayout(activity);
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
+        coordinator.addView(bar);
+        activity.setContentView(coordinator);
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] nested = {true};
+        BehaviorProvider.Layout layout = enabled -> nested[0] = enabled;
+        List<String> states = new ArrayList<>();
+        CoordinatorAppBarHelper.attachOffsetListeners(coordinator, () -> layout, (expanded, collapsed) -> states.add(expanded + "/" + collapsed));
+        bar.setExpanded(true);
+        bar.setOffset(-100);
+        bar.setExpanded(false);
+        // On the way back the bar passes partway again before it reports fully expanded.
+        bar.setOffset(-100);
+        bar.setExpanded(true);
+        assertEquals(Arrays.asList("true/false", "false/false", "false/true", "false/false", "true/false"), states);
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageCentredUntilDismissed() {
         LoadingDialog loading = new LoadingDialog(activity, "正在加载");
         loading.show(activity.getFragmentManager(), "loading");
@@ -176,6 +256,23 @@
     }
 
     @Test
+    public void loadingDialogShowsANewMessageUnderTheSameTagAfterDismissal() {
+        LoadingDialog first = new LoadingDialog(activity, "正在加载");
+        first.show(activity.getFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh dialog under the same tag shows its own message, not the earlier one.
+        LoadingDialog second = new LoadingDialog(activity, "正在保存");
+        second.show(activity.getFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.getFragmentManager().findFragmentByTag("loading"));
+        Dialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在保存\n", AppHost.screenText(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
     public void loadingDialogShowsAgainWhenItsScreenIsRecreated() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         new LoadingDialog(controller.get(), "正在加载").show(controller.get().getFragmentManager(), "loading");
